The scrollable tab row always scrolls a newly selected tab to the centre of the visible width. Let callers choose instead to have it rest at the leading edge, keeping the row's start offset, so the tabs after it stay in view. Centring remains the default.

When the selection changes, the scroll target has exactly one form: the selected tab's left edge in pixels, minus half of visibleWidth less half the tab's own width. Nothing passed to the constructor influences that. A row whose tabs read as an ordered list may want the chosen tab at the left with the following ones beside it, and there is no way to ask for that today.

Only the raw target has to vary. The pair of bounds, 0 and i9 floored at 0, is right for either placement, so I leave it alone and choose the value that goes in ahead of it. For the leading position I subtract startOffset from the tab's left edge rather than using the left edge alone. Otherwise the tab would sit hard against the edge and lose the inset that startOffset gives the row. I prefer a boolean to a free alignment fraction, because a fraction would need its own range rules and an answer for how the inset fades between the two extremes.

Take startOffset 52, a visible width of 400 and maxOffset 500, with a tab at 300 px that is 100 px wide. The present arithmetic gives 300 - (200 - 50) = 150, and centring still gives 150. With the new choice the target is 300 - 52 = 248, which leaves the tab 52 px from the left. A first tab at 52 gives 0. A tab at 748 gives 696, above the upper bound of 500, so a tab near the end cannot reach the leading position and the row should simply stop at its end.

The constructor is public, so I keep its eleven-argument form and have it delegate with false; existing construction then keeps centring. The local centeredOffset needs a neutral name, since it may now hold either result, and the worked example about 150 belongs with the centring branch. A test should pin 150 and 248 for the same tab, 0 for the first tab, and the stop at maxOffset for a late one.

@@ -27,8 +27,15 @@
     public final int width;
     public final int height;
     public final ComposableLambda footer;
+    // true scrolls the selected tab to the leading edge, false centres it
+    public final boolean alignSelectedToStart;
 
     public LayoutMeasureAction(int i, ArrayList arrayList, ComposableItemSource source, ComposableLambda headerLambda, TabScrollState scrollState, int i2, ArrayList arrayList2, MeasureBounds bounds, int i3, int i4, ComposableLambda footerLambda) {
+        this(i, arrayList, source, headerLambda, scrollState, i2, arrayList2, bounds, i3, i4, footerLambda, false);
+    }
+
+    public LayoutMeasureAction(int i, ArrayList arrayList, ComposableItemSource source, ComposableLambda headerLambda, TabScrollState scrollState, int i2, ArrayList arrayList2, MeasureBounds bounds, int i3, int i4, ComposableLambda footerLambda, boolean alignSelectedToStart) {
+        this.alignSelectedToStart = alignSelectedToStart;
         this.startOffset = i;
         this.children = arrayList;
         this.measurer = source;
@@ -112,14 +119,20 @@
                                 // startOffset. Subtracting maxOffset gives the visible width.
                                 int totalWidth = source.roundToPx(last.left + last.width) + i;
                                 int visibleWidth = totalWidth - controller.maxOffset.intValue();
-                                // centre the selected tab within the visible width
-                                int centeredOffset = source.roundToPx(selected.left) - (visibleWidth / 2 - source.roundToPx(selected.width) / 2);
+                                int targetOffset = source.roundToPx(selected.left);
+                                if (this.alignSelectedToStart) {
+                                    // keep the startOffset inset to the left of the selected tab
+                                    targetOffset -= this.startOffset;
+                                } else {
+                                    // centre the selected tab within the visible width
+                                    targetOffset -= visibleWidth / 2 - source.roundToPx(selected.width) / 2;
+                                }
                                 // For example, a tab at 300 px that is 100 px wide, in a visible
-                                // width of 400, gives 300 - (200 - 50) = 150. i9 works out to
+                                // width of 400, gives 300 - (200 - 50) = 150 when centred. i9 works out to
                                 // exactly maxOffset and is floored at 0 before it is passed as the
                                 // upper bound.
                                 int i9 = totalWidth - visibleWidth;
-                                int c = kotlin.ranges.a.c(centeredOffset, 0, i9 < 0 ? 0 : i9);
+                                int c = kotlin.ranges.a.c(targetOffset, 0, i9 < 0 ? 0 : i9);
                                 Real2 real2 = controller.offset;
                                 // The animation coroutine starts in the state's scope only when
                                 // the current offset differs from the target.
